The shared lookup screen keeps only one search text and selection mode per session, whichever lookup they were typed for. If a user searches one lookup and then opens another without entering a search, the second lookup runs with the first one's text and mode, and the first one's criteria are lost once the second is searched. Each lookup should remember its own last criteria, and one not yet searched should open without a search when the last search belonged to a different lookup. Paging within one lookup, and the existing search and selection session entries, should keep working.

The controller decides what to search for by looking at the form. When getSearch() is null it fills the form from the session entries search and selection. When it is not null it writes the form's values over those two entries. The lookup name, which says what kind of thing is being searched, is also in the session, but it is only read afterwards and plays no part in that choice.

That is the cause of the problem. The two entries have one slot for all lookups, so criteria typed for one are handed to the next. A location reference means nothing as a tax group description, and a selection mode chosen for one lookup need not suit another. The user probably sees a short or empty list with no obvious reason for it, and when they return to the first lookup their earlier search has been replaced.

I want each lookup to keep its own last search and mode. The simplest way would be to rename the two entries so that they include the lookup name and drop the plain ones. I decide against that because search and selection are very general names, and a page or another controller probably reads or writes them. They should go on holding the criteria that were last submitted or restored here, so I keep them and store a copy per lookup beside them.

A copy alone is not enough, because I also need to know whether the plain entries belong to the lookup now on screen. I therefore record the name of the lookup that last wrote them. If that name matches the current lookup, or no name has been recorded yet, a request without a search reads the plain entries exactly as it does now. Only when a different lookup wrote them does the controller turn to the remembered copy. This confines the new behaviour to the moment of switching, and paging inside one lookup takes the same values as before.

Take a session where the user submits "A12" with mode "2" under Location, then opens TaxGroup with a null search. Under the present lines the form receives "A12" and "2", and the tax group search runs with them. Under the new lines the recorded name is Location, which is not TaxGroup, nothing is remembered for TaxGroup, and the form receives null for both values. If the user then submits "VAT" with mode "1" and goes back to Location with a null search, today's lines give "VAT" and "1", while the new ones give "A12" and "2".

The first visit to a lookup needs some care. Null is what a request without a search should already get today in a session where nothing has been stored, so I pass it on instead of inventing a new value. In that case I write nothing to the session. The plain entries and the recorded name still describe the other lookup, the next request without a search reaches the same answer, and I avoid storing a null search, which the present code never does because it only stores when the search is not null.

When remembered criteria are found, I write them back to the plain entries through the same code that handles a submitted search. The recorded name then moves to the current lookup, and the following page requests take the ordinary path. An empty string submitted as a search is still a real search: it is not null, so it replaces what that lookup remembered, just as it replaces the stored values now.

The lookup name has to be read before the criteria are settled, so that read moves to the top of the method and its later place goes away. Parsing the selection does not depend on it. The subclasses LookupFindDisplayCtrl and LookupFindPageCtrl gain the behaviour without any change of their own, since the method signature stays the same and the former calls straight through to it. The description at the head of the file must change as well, because it says that a form without a search simply takes the stored values.

One thing still has to be checked: whether some other action puts a text under search just before opening a lookup, to prefill it. That keeps working when no name is recorded or when the same lookup ran last, but after a switch the lookup's own memory wins. Criteria stored elsewhere before any lookup has been searched are still picked up, as they are today.

A test should pin down the switch in both directions with the values above, including that search and selection hold "A12" and "2" after the return to Location. It should also cover a lookup opened for the first time after another, which must get null and leave the plain entries alone, a repeated null-search request within one lookup, and a session that has the plain entries but no recorded name.

@@ -1,8 +1,10 @@
 /*
  * Runs the search behind the shared lookup screen, choosing the maintenance service by the lookup
  * name stored in the session under lookup. Search text and selection mode carry over between
- * requests through the session: a form that arrives without a search takes the stored values, and
- * one with a search overwrites them. The resulting RecordBlock goes back to the BaseFindCtrl
+ * requests through the session, separately for each lookup: a form that arrives without a search
+ * takes the values last used for the current lookup, and one with a search overwrites them. The
+ * entries search and selection hold the criteria last submitted or restored, whichever lookup
+ * they belong to. The resulting RecordBlock goes back to the BaseFindCtrl
  * paging logic, which supplies startRecord and blocksize.
  */
 package com.cytelin.v21.star.maintenance.application.lookup;
@@ -35,20 +37,27 @@
 
 public class LookupFindCtrl extends BaseFindCtrl
 {
+	// Session entry naming the lookup that last wrote the search and selection entries.
+	private static final String CRITERIA_LOOKUP = "criteriaLookup";
+
+	// Session entries with the last criteria of one lookup; the lookup name is appended.
+	private static final String SEARCH_PREFIX = "search.";
+	private static final String SELECTION_PREFIX = "selection.";
+
 	public RecordBlock getRecordBlock(BaseFindView form, HttpServletRequest request, int startRecord, int blocksize) throws BOException, RemoteException
 	{
 
-		// A null search reuses the last stored criteria; a non-null one, even an empty string,
-		// replaces them for later requests.
+		String lookup = (String) SessionObject.retrieve("lookup", request);
+
+		// A null search reuses the last criteria of this lookup; a non-null one, even an empty
+		// string, replaces them for later requests.
 		if (form.getSearch() == null)
 		{
-			form.setSearch((String) SessionObject.retrieve("search", request));
-			form.setSelection((String) SessionObject.retrieve("selection", request));
+			restoreCriteria(form, lookup, request);
 		}
 		else
 		{
-			SessionObject.store("search", form.getSearch(), request);
-			SessionObject.store("selection", form.getSelection(), request);
+			storeCriteria(form, lookup, request);
 			
 		}
 
@@ -62,7 +71,6 @@
 		}
 		int selection = Integer.parseInt(selectionString);
 
-		String lookup = (String) SessionObject.retrieve("lookup", request);
 		// The current store is fetched for every lookup, but only the Location search passes it
 		// on.
 		IOrganisationalUnitBE oubeTemp = StrutsActionHelper.getStore(request);
@@ -135,4 +143,36 @@
 
 		return records;
 	}
+
+	// Fills the form with the criteria last used for the given lookup.
+	private void restoreCriteria(BaseFindView form, String lookup, HttpServletRequest request) throws BOException, RemoteException
+	{
+		String owner = (String) SessionObject.retrieve(CRITERIA_LOOKUP, request);
+		if (owner == null || owner.equals(lookup))
+		{
+			form.setSearch((String) SessionObject.retrieve("search", request));
+			form.setSelection((String) SessionObject.retrieve("selection", request));
+			return;
+		}
+
+		// Another lookup ran last, so its criteria must not be used here.
+		form.setSearch((String) SessionObject.retrieve(SEARCH_PREFIX + lookup, request));
+		form.setSelection((String) SessionObject.retrieve(SELECTION_PREFIX + lookup, request));
+
+		// A lookup that was never searched stays without criteria and leaves the session alone.
+		if (form.getSearch() != null)
+		{
+			storeCriteria(form, lookup, request);
+		}
+	}
+
+	// Keeps the criteria of the form as the current ones and as the last ones of the given lookup.
+	private void storeCriteria(BaseFindView form, String lookup, HttpServletRequest request) throws BOException, RemoteException
+	{
+		SessionObject.store("search", form.getSearch(), request);
+		SessionObject.store("selection", form.getSelection(), request);
+		SessionObject.store(SEARCH_PREFIX + lookup, form.getSearch(), request);
+		SessionObject.store(SELECTION_PREFIX + lookup, form.getSelection(), request);
+		SessionObject.store(CRITERIA_LOOKUP, lookup, request);
+	}
 }
